Paging in the order list goes wrong whenever a load fails or two loads overlap. If the server rejects a pull-up, the next one skips those orders. If a refresh fails, the next pull-up repeats orders already shown, and a late response can replace the list with the wrong page. The list should always hold consecutive pages from the first, with failed pages asked for again and outdated answers ignored. Opening the screen should load the first page once, not twice, and calling updateData should always reload from page 1.

The cause is that page does two jobs. It is the number the next request sends as pageNo, and it is also what the callback consults to decide whether a response replaces the list or extends it. The pull-up handler raises it before the request goes out, and reloadFirstPage sets it to 1 before its request goes out. In both cases the field describes a hope, not what the list holds, and it is only right again if the request succeeds and nothing else happens in between.

The first failure is a rejected pull-up. onError lowers page again, but a response whose success is not "1" only shows a toast, and an exception during parsing only prints a stack trace. Suppose page 1 is on screen and the user pulls up. Now page becomes 2, the server answers with success "0", and page stays 2. The next pull-up raises it to 3 and sends pageNo 3, so the ten orders of page 2 are never asked for until a full reload.

The second failure is a refresh that does not come back. Take ten rows from page 1 and four from page 2, then a pull-down that ends in onError. reloadFirstPage has already set page to 1, the list still has fourteen rows, and the check for page above 1 does nothing. The next pull-up sends pageNo 2 and appends the same four orders, giving eighteen rows with four shown twice.

The third is overlap. If a pull-up for page 2 is still running when the fragment resumes, page goes back to 1 while the old answer is on its way. When that answer arrives, the callback sees page equal to 1, clears the list and fills it with page 2. If the fresh page 1 answer came first, the four orders of page 2 are left as the whole list, and the ten newer ones are gone from the screen.

A fix for each symptom is possible: lower page in the rejected branch as well, lower it in the catch, remember the old value in reloadFirstPage. I don't want that. Each new exit from the callback would need its own correction, and none of them helps with overlap, because a single shared field cannot say which request a response belongs to. The number has to travel with the request.

So I give page one meaning: the number of the last page whose items are in the list, 0 before anything is loaded. loadPage takes the page to fetch as an argument, sends it as pageNo, and its callback hands the same number to showPage. Only showPage writes the field, and only once it has put the items in the list. A rejection, a parse failure or a network error then needs no correction at all, since nothing has been changed in advance.

With the first example, the pull-up now calls loadPage with 1 + 1, the server rejects it, page is still 1, and the next pull-up sends pageNo 2 again. With the second, the failed refresh leaves page at 2 alongside the fourteen rows, so the next pull-up asks for page 3. If that comes back empty, the end is marked and the rows stay at fourteen. Starting from 0 also covers a failed first load: today the next pull-up asks for page 2 and would show it without page 1, while page + 1 now gives 1.

For overlap I number the requests. Each loadPage call takes a new value from lastRequest and keeps it in the callback, and finishRequest answers whether that request is still the newest. An outdated answer dismisses its own dialog, if it had one, and then stops: no list change, no toast, and no onRefreshComplete, because the indicator should keep running until the newest load has ended. Comparing only page numbers would not be enough, since two loads of page 1 can overlap and the older may arrive last with data from before a cancelled order.

Letting the newest request always win has a trap. A pull-up during a reload would outrank the reload, and the refreshed page 1 would be thrown away. After a successful cancel, which reloads page 1, that would leave the cancelled order in its old state on screen. So while reloading is true the pull-up sends nothing, and the reload's own answer ends the indicator the pull-up started. As a result only a first-page load can supersede another load, which is the order I want.

Opening the screen also matters here. onCreateView starts a load with the activity's dialog, and the onResume that follows finds adapter set and starts another load of page 1. Under the new rule the second would make the first outdated, so the first good answer would be dropped, and if the second failed the user would see nothing. I therefore let onCreateView raise skipResumeReload and have the next onResume clear it and return. Every later resume reloads as before, including the one after the pay screen.

updateData is public, so it keeps its name and its parameter. Today it requests whatever page holds, which for an outside caller after a pull-up would mean appending the last page a second time. I make it the way to load from the start: it resets the last-page state and calls loadPage with 1. reloadFirstPage then becomes a call to it with null. MyOrderActivity obtains the fragment through a static call on this class, and I leave that side alone.

The end-of-list handling moves into markLastPage with the same steps: the flag, the PULL_FROM_START mode, the visible text and the BELOW rule under the list. The old guard against marking twice is not needed, because a pull-up sends no request once isLastPage is set. An empty page 1 still isn't treated as the end. It replaces the list, and setNoData decides what to show from the resulting rows.

The type of the data coming out of the bean deserves some care. The present code passes it straight to list.addAll, so a parameter of type Collection of OrderInfoBean or a subtype accepts anything that call accepts, at the price of one import. If the data is null, isEmpty throws before the list or page has been touched, and the surrounding catch prints the trace as it does now. The handlers probably all run on the main thread, since they already touch views directly, so plain fields are enough for the request counter.

A test should drive the callbacks by hand and look at pageNo and the rows. A rejected page 2 must be followed by another request for 2. A failed reload over fourteen rows must be followed by a request for 3. A page 2 answer that arrives after a newer page 1 answer must leave the ten rows of page 1, and a pull-up during a reload must send nothing and still see its indicator ended. Finally, opening the screen should produce exactly one request, and the next resume one more.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders as a list loaded from the server one page at a time, with
- * pull-down to reload from page 1 and pull-up to fetch the next page. updateData builds each
- * request from the stored user id and token and the current page value. Its callback clears the
- * shared list for page 1, appends for later pages, and marks the last page when a later page comes
- * back empty. The refresh listener, the adapter callbacks and the response handlers all share
- * page, isLastPage and list, so page must be set before updateData is called. Order buttons open
+ * pull-down to reload from page 1 and pull-up to fetch the next page. loadPage builds each request
+ * from the stored user id and token and the page number it is given, and its callback keeps that
+ * number. showPage clears the shared list for page 1, appends for later pages, and marks the last
+ * page when a later page comes back empty. page changes only there, once the items are in the
+ * list, so a failed load leaves nothing to undo. Requests are numbered, and the answer to any but
+ * the newest one is ignored. updateData always starts again from page 1. Order buttons open
  * the pay screen or send cancel or finish requests, and a successful cancel or finish reloads page
  * 1.
  */
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,10 +63,24 @@
 
 	private OrderTakeoutAdapter adapter;
 	/**
-	 * One-based page number sent as pageNo; a pull-up raises it before the request and onError
-	 * lowers it again.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose items are in the list, 0 until page 1 has been
+	 * loaded; only showPage changes it.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest list request; the answer to a request with a lower number is outdated.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * True while the newest list request is for page 1; pull-up sends no request meanwhile, so that
+	 * it cannot supersede the reload.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Set when onCreateView starts the first load, so that the onResume right after it does not
+	 * load page 1 a second time.
+	 */
+	private boolean skipResumeReload = false;
 	/**
 	 * The same list object is given to the adapter and indexed by item clicks, so it is changed in
 	 * place and followed by notifyDataSetChanged rather than replaced.
@@ -104,7 +120,7 @@
 			// Only the first load shows the activity's progress dialog; refreshes pass null and
 			// rely on the pull-to-refresh indicator.
 			updateData(mActivity.mProgressDialog);
-			resetScrollView();
+			skipResumeReload = true;
 		}
 		return mContentView;
 	}
@@ -113,7 +129,13 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Reloads from page 1 each time the fragment resumes, for example after returning from
+		// The first load has just been started by onCreateView.
+		if (skipResumeReload)
+		{
+			skipResumeReload = false;
+			return;
+		}
+		// Reloads from page 1 on every later resume, for example after returning from
 		// the pay or detail screen. adapter is null until findId has run.
 		if (adapter != null)
 		{
@@ -148,12 +170,12 @@
 					scrollview.onRefreshComplete();
 					mContentView.findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
 					scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else
-				{
-					// page is raised first because updateData reads it when it builds the request.
-					page++;
-					updateData(null);
-				}
+				} else if (!reloading)
+				{
+					// page itself is raised by showPage, so a failed load is asked for again.
+					loadPage(page + 1, null);
+				}
+				// During a reload nothing is sent; the answer to the reload ends the indicator.
 			}
 		});
 		listview = (ListView) mContentView.findViewById(R.id.listview);
@@ -307,41 +329,103 @@
 	 */
 	private void reloadFirstPage()
 	{
+		updateData(null);
+	}
+
+	private void resetScrollView()
+	{
+		isLastPage = false;
+		mContentView.findViewById(R.id.tv_lastPage).setVisibility(View.GONE);
+		scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	private void setNoData(ArrayList<OrderInfoBean> list)
+	{
+		// Decides from the whole accumulated list, not just the latest response, so an empty later
+		// page keeps the rows already shown.
+		if (list.size() > 0)
+		{
+			tv_no_data.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		} else
+		{
+			tv_no_data.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the items of a successful response into the list and records the page as loaded. Page 1
+	 * replaces the contents and later pages append: 10 rows from page 1 plus 4 from page 2 give 14.
+	 */
+	private void showPage(int pageNo, Collection<? extends OrderInfoBean> orders)
+	{
+		// An empty page 1 is not treated as the end; setNoData shows the empty text instead.
+		if (orders.isEmpty() && pageNo != 1)
+		{
+			markLastPage();
+		} else
+		{
+			if (pageNo == 1)
+			{
+				list.clear();
+			}
+			list.addAll(orders);
+			page = pageNo;
+		}
+		adapter.notifyDataSetChanged();
+
+		setNoData(list);
+	}
+
+	private void markLastPage()
+	{
+		isLastPage = true;
+		scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		View lastPageView = mContentView.findViewById(R.id.tv_lastPage);
+		lastPageView.setVisibility(View.VISIBLE);
+		// The cast requires tv_lastPage's parent to be a RelativeLayout; the rule places the text
+		// under the list.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lastPageView.getLayoutParams();
+		params.addRule(RelativeLayout.BELOW, R.id.listview);
+		lastPageView.setLayoutParams(params);
+	}
+
+	/**
+	 * Ends the loading state for the given request. Returns false, and changes nothing, when a
+	 * newer request has been sent since; the indicator then keeps running for the newer one.
+	 */
+	private boolean finishRequest(int request)
+	{
+		if (request != lastRequest)
+		{
+			return false;
+		}
+		reloading = false;
+		scrollview.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Loads the list again from page 1; progressDialog may be null, and then no dialog is shown or
+	 * dismissed.
+	 */
+	public void updateData(final ProgressDialog progressDialog)
+	{
 		// Restoring BOTH mode and hiding the last-page text lets pull-up work again after the end
 		// had been reached.
 		resetScrollView();
-		page = 1;
-		updateData(null);
-	}
-
-	private void resetScrollView()
-	{
-		isLastPage = false;
-		mContentView.findViewById(R.id.tv_lastPage).setVisibility(View.GONE);
-		scrollview.setMode(PullToRefreshBase.Mode.BOTH);
-	}
-
-	private void setNoData(ArrayList<OrderInfoBean> list)
-	{
-		// Decides from the whole accumulated list, not just the latest response, so an empty later
-		// page keeps the rows already shown.
-		if (list.size() > 0)
-		{
-			tv_no_data.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-		} else
-		{
-			tv_no_data.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Requests the page held in page, 10 items per page, with order_type 1; progressDialog may be
-	 * null, and then no dialog is shown or dismissed.
-	 */
-	public void updateData(final ProgressDialog progressDialog)
-	{
+		loadPage(1, progressDialog);
+	}
+
+	/**
+	 * Requests the given page, 10 items per page, with order_type 1, and supersedes any list
+	 * request still running.
+	 */
+	private void loadPage(final int pageNo, final ProgressDialog progressDialog)
+	{
+		final int request = ++lastRequest;
+		reloading = pageNo == 1;
 		// 找数据
 		String identityId = SPUtil.getSPUser(mActivity).getString(SPUtil.id, "1111");
 		String token = SPUtil.getSPUser(mActivity).getString(SPUtil.token, "1111");
@@ -349,7 +433,7 @@
 		params.put("action", "3015");
 		params.put("user_id", identityId);
 		params.put("token", token);
-		params.put("pageNo", String.valueOf(page));
+		params.put("pageNo", String.valueOf(pageNo));
 		params.put("pageSize", "10");
 		params.put("order_type", "1");
 		if (progressDialog != null)
@@ -366,8 +450,11 @@
 					progressDialog.dismiss();
 				}
 				// The refresh indicator is ended before parsing, so it stops even if the parse
-				// below throws.
-				scrollview.onRefreshComplete();
+				// below throws. An outdated answer is dropped here.
+				if (!finishRequest(request))
+				{
+					return;
+				}
 				try
 				{
 					String result = (String) msg.obj;
@@ -379,37 +466,7 @@
 					// handlers read it as an int; a null success throws and is caught below.
 					if (bean.getSuccess().equals("1"))
 					{
-						// An empty page 1 is not treated as the end; setNoData shows the empty
-						// text instead. For example, if page 3 returns 0 items, the end is marked
-						// once, page stays 3, and the next pull-up sends nothing.
-						if (bean.getData().size() < 1 && page != 1)
-						{
-							if (!isLastPage)
-							{
-								isLastPage = true;
-								scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								mContentView.findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
-								// The cast requires tv_lastPage's parent to be a RelativeLayout;
-								// the rule places the text under the list.
-								RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentView.findViewById(R.id.tv_lastPage)
-										.getLayoutParams();
-								params.addRule(RelativeLayout.BELOW, R.id.listview);
-								mContentView.findViewById(R.id.tv_lastPage).setLayoutParams(params);
-							}
-						}
-						// Page 1 replaces the contents and later pages append: 10 rows from page 1
-						// plus 4 from page 2 give 14.
-						if (page == 1)
-						{
-							list.clear();
-						}
-						if (bean.getData().size() > 0)
-						{
-							list.addAll(bean.getData());
-						}
-						adapter.notifyDataSetChanged();
-
-						setNoData(list);
+						showPage(pageNo, bean.getData());
 					} else
 					{
 						// A failed response keeps the current list and leaves page unchanged.
@@ -424,14 +481,15 @@
 			@Override
 			public void onError(String msg)
 			{
-				scrollview.onRefreshComplete();
-				// A failed pull-up asks for the same page again next time.
-				if (page > 1) page--;
-				mActivity.showToast(msg);
 				if (progressDialog != null)
 				{
 					progressDialog.dismiss();
 				}
+				// page is untouched, so a failed pull-up asks for the same page again next time.
+				if (finishRequest(request))
+				{
+					mActivity.showToast(msg);
+				}
 			}
 
 		});
